The offset this function produces has no bounds. Any kind except 2 goes negative as soon as the scroll value drops below d0(40). A zero second state makes the scale infinite or NaN, which turns into Integer.MAX_VALUE, MIN_VALUE or 0. Callers need a way to keep the receiver within a range they choose. Code that builds the function as it does today must still get exactly the same offsets.

Every branch of invoke works the same way. It takes the scroll value, subtracts d0(40), or d0(50) for kind 2, and multiplies by the float ratio of scale.a.j() to scale.d.j(). The result is truncated to an int and packed into the low 32 bits of a long, with x left at 0. Nothing limits that int. Only kind 2 guards anything, and it only checks that the scroll value is positive. The other kinds happily return negative offsets. When d is zero, the ratio is Infinity or NaN, and the int cast turns it into an extreme value or 0. A caller that wants the receiver to stay within, say, 0 to some maximum has to wrap the result itself after it is already packed.

I want to add optional bounds that apply to every kind after scaling. One option is to clamp inside each of the seven branches, but that repeats the same two lines seven times and invites the branches to drift apart. All branches already end in the same packed variable just before the single return. So I read the low 32 bits back out with an int cast, clamp them, and repack with the same mask and a zero high half. That gives one place for the behaviour. It also means the zero-denominator extremes get caught by the same clamp, so they need no special case of their own.

The bounds become two public final fields, minOffset and maxOffset. The existing three-argument constructor delegates to a new five-argument one with Integer.MIN_VALUE and Integer.MAX_VALUE. Clamping to the full int range is a no-op, so every existing caller keeps its current offsets bit for bit, including the -1 that packs as 0x00000000FFFFFFFF. The new constructor rejects minOffset greater than maxOffset with an IllegalArgumentException. Otherwise Math.max(min, Math.min(max, v)) would silently return min for every input, which is almost certainly a caller mistake. With a positive minOffset, kind 2 reports that minimum rather than 0 while the scroll value is not positive. I document this on the new fields, since the bounds apply to every kind.

Take kind 0 with a = 300, d = 600, d0(40) = 100 and a scroll value of 50. Today that gives (50 − 100) × 0.5 = −25, packed as 0x00000000FFFFFFE7. With bounds 0 and 200 it gives 0. A scroll value of 250 gives 75 both now and with those bounds. If d is 0 and the scroll value exceeds d0(40), the product is positive infinity. Today that yields Integer.MAX_VALUE; with the bounds it yields 200.

A test should check several things. The three-argument constructor must produce the same packed values as before, negative ones included. A negative offset must clamp to minOffset and a large one to maxOffset, for both a d0(40) kind and kind 2. The high 32 bits must stay 0 after clamping. Reversed bounds must throw. The comment above the scale computation about Infinity and NaN is still accurate, because it describes the scaling step, which comes before the clamp.

@@ -16,8 +16,24 @@
     public final int kind;
     public final v.J0_2 scale;
     public final i0.f0_2 scrollValue;
+    /**
+     * Lower and upper bounds applied to every kind's offset after scaling, so a positive minOffset
+     * also replaces the 0 that kind 2 reports for a non-positive scroll value. The three-argument
+     * constructor leaves them at the full int range, which keeps offsets exactly as computed.
+     */
+    public final int minOffset;
+    public final int maxOffset;
 
     public ScrollOffsetFunction(v.J0_2 scrollState, i0.f0_2 scrollOffset, int i) {
+        this(scrollState, scrollOffset, i, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public ScrollOffsetFunction(v.J0_2 scrollState, i0.f0_2 scrollOffset, int i, int minOffset, int maxOffset) {
+        if (minOffset > maxOffset) {
+            throw new IllegalArgumentException("minOffset " + minOffset + " > maxOffset " + maxOffset);
+        }
+        this.minOffset = minOffset;
+        this.maxOffset = maxOffset;
         this.kind = i;
         this.scale = scrollState;
         this.scrollValue = scrollOffset;
@@ -86,6 +102,8 @@
                 packed = ((long) 0 << 32) | (scaledOffset6 & 0xffffffffL);
                 break;
         }
-        return new r1.j(packed);
+        // Only the low 32 bits carry the offset, so clamp them and repack with x still 0.
+        int offset = Math.max(this.minOffset, Math.min(this.maxOffset, (int) packed));
+        return new r1.j(((long) 0 << 32) | (offset & 0xffffffffL));
     }
 }
